The shop home page handles failures poorly. If it is opened without a shop id, it still requests a shop with no id and shows an empty header. When the shop load, a follow or an unfollow fails and the server sends no reason, the user gets a blank toast or none at all. A success reply with no shop body crashes the page. Tapping the album of a shop with no pictures opens an empty album. Each of these cases should end in a clear message, so the user knows what went wrong and can retry or leave.

The page reads its shop id from the "shop_id" extra in onCreate and never checks it. onStart then calls loadData, which passes the id straight to the presenter. When a caller builds the intent without that extra, the page asks the server for a shop with a null id. The most the user can get back is a failure toast, and only if the server sends a reason. The page then sits there with an empty header and two fragments that will also fetch data for a null shop. MerchantHomeTwoFragment reads the id back through getShopid, so the bad value spreads further.

I want to stop that at the source. The page checks the id right after reading it. If the id is empty, it shows a toast and calls finish, then returns before any view or fragment is set up. Calling finish inside onCreate makes Android skip onStart and go straight to onDestroy, so loadData never runs. The fragments are never created, because they are built later in onCreate. onDestroy only cancels request tags, which is harmless when nothing was queued. I use TextUtils.isEmpty instead of a null check, because an empty string is just as useless as an id. That needs the android.text.TextUtils import, which comes with the platform.

The second weakness is in onRequestComplete. Every failure today is reported by passing data.getReason() to ToastUtil.showToast. When the server sends a failure code with an empty reason, the toast is blank, and a null reason probably shows nothing or worse. The follow and unfollow branch is worse still: it shows the reason before it even checks the result code. A failed follow with no reason therefore looks exactly like nothing happened. I add one small private helper, showFailure. It shows the reply's reason when there is one and a fallback text when there isn't. Every failure path then goes through the same rule. Where the server does send a reason, the text shown stays exactly what it is today.

For the follow reply, I split success from failure. On success, the page shows the reason and reloads the shop, in the same order as now. On failure, it goes through showFailure with a fallback that names the action. CurrencyModel is the follow reply and gets "关注失败，请稍后重试". DeleteCurrencyModel is the unfollow reply and gets "取消关注失败，请稍后重试". I considered one shared "操作失败" text. A user who just tapped unfollow learns more from a message that says which action failed, and the instanceof test is already there.

The third weakness is a success code whose body is missing. Today mShop is set to whatever getResult returns, and the next line calls mShop.getShopImg(). A null body therefore crashes the page. I read the result into a local first. If it is null, the page shows the shop-load failure text and returns without touching mShop. I don't use showFailure here. With a success code the reason is probably a success wording, and showing that as an error would mislead. Keeping the old mShop also matters after a follow reload. The follow and album handlers can then keep working with the last good shop instead of losing it. The field comment says mShop is null until the first successful shop reply, and that stays true: a reply with no body is not treated as a success. The shop-load fallback is used twice, so I keep it in one private constant.

The fourth weakness is the album button. It puts mShop.getShopPics().toArray(...) into the intent without looking at the list. A null list crashes, and an empty one opens MerchantHomeFootActivity with a zero-length array, which is probably just a blank screen. The page now checks for null or empty first. In that case it shows "该店铺还没有上传相册" and breaks out of the switch. getShopPics probably returns a List, since the code calls toArray on it with a typed array, so isEmpty is available. That still has to be checked against the model.

Two examples. First, a shop reply with a failure result code and an empty reason. Today the page shows an empty toast and the follow button stays without a listener. After the change the user reads "店铺信息获取失败，请稍后重试", and the follow button still has no listener, as before. Second, a follow reply with a failure code and the reason "已关注过该店铺". Both today and after the change, the toast says "已关注过该店铺" and no reload follows. The only difference is that the failure check now comes before the toast.

I'm leaving some things alone. The login check on the "Xique123" token is not an error path. Network-level errors are probably handled in BaseLoadingActivity, and overriding them here would risk duplicate messages. The new texts are literals, like the existing "还没有登录哦！", so no resource files have to change. The two ToastUtil calls, with and without a Context, are both used already.

A test should pin down the cases. Launching without "shop_id" finishes the activity and never calls the presenter. A failed shop reply with an empty reason shows the fallback text, and one with a reason shows that reason unchanged. A success reply with a null result leaves mShop as it was and does not crash. A failed follow reply and a failed unfollow reply each show their own fallback, and neither triggers loadData. A successful follow reply still shows its reason and reloads. Tapping the album of a shop with an empty picture list shows the toast and starts no activity.

Callers stay as they are. IntentUtils still builds the same intent, and getShopid keeps its name and return value. No request, tag or stored preference changes, so nothing on the server side or in saved data is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
  * 优惠券列表上滑时头部跟着收起，只留页签条
  */
 public class MerchantHomepageActivity extends BaseLoadingActivity implements ScrollTabHolder, View.OnClickListener {
+    private static final String MSG_LOAD_SHOP_FAILED = "店铺信息获取失败，请稍后重试";
+
     private ViewPager mViewPager;
     private View mHeader;
     private SimpleImageView mShopImg;
@@ -77,6 +80,13 @@
         ButterKnife.inject(this);
         setBrandTitle(R.string.merchant_homepage);
         shopId = getIntent().getStringExtra("shop_id");
+        // Without a shop id no request can name a shop, so the page closes with a message instead
+        // of loading an empty shop. Calling finish() here skips onStart, so loadData never runs.
+        if (TextUtils.isEmpty(shopId)) {
+            ToastUtil.showToast(this, "店铺信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager_merchant_homepage);
         mHeader = findViewById(R.id.ll_merchant_header);
@@ -146,7 +156,14 @@
         super.onRequestComplete(data);
         if (data instanceof MerchantHomepageModel) {
             if (data.getResultcode() == XqStatic.RESULT_CODE) {
-                mShop = ((MerchantHomepageModel) data).getResult();
+                MerchantHomepageModel.ResultEntity shop = ((MerchantHomepageModel) data).getResult();
+                if (shop == null) {
+                    // A success code without a shop body keeps the last shown shop, so the follow
+                    // and album handlers still have data to work with.
+                    ToastUtil.showToast(MSG_LOAD_SHOP_FAILED);
+                    return;
+                }
+                mShop = shop;
                 mShopImg.setImageUrl(ImageUtils.getImageUrl(mShop.getShopImg()));
                 mShopName.setText(mShop.getShopName());
                 mShopArea.setText(mShop.getAreaName());
@@ -158,12 +175,15 @@
                 mFollow.setOnClickListener(this);
                 findViewById(R.id.tv_merchant_pics).setOnClickListener(this);
             } else {
-                ToastUtil.showToast(data.getReason());
+                showFailure(data, MSG_LOAD_SHOP_FAILED);
             }
         } else if (data instanceof CurrencyModel || data instanceof DeleteCurrencyModel) {
-            ToastUtil.showToast(data.getReason());
             if (data.getResultcode() == XqStatic.RESULT_CODE) {
+                ToastUtil.showToast(data.getReason());
                 loadData();
+            } else {
+                // CurrencyModel answers a follow, DeleteCurrencyModel an unfollow.
+                showFailure(data, data instanceof CurrencyModel ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
             }
         }
     }
@@ -178,6 +198,11 @@
                 IntentUtils.startShopDetailsActivity(this, shopId);
                 break;
             case R.id.tv_merchant_pics:
+                // A shop without pictures would open an empty album, so the user is told instead.
+                if (mShop.getShopPics() == null || mShop.getShopPics().isEmpty()) {
+                    ToastUtil.showToast(this, "该店铺还没有上传相册");
+                    break;
+                }
                 Intent intent = new Intent(this, MerchantHomeFootActivity.class);
                 // The album is passed as a String array under "pics".
                 intent.putExtra("pics", mShop.getShopPics().toArray(new String[0]));
@@ -211,6 +236,15 @@
     }
 
     /**
+     * Shows the server's reason for a failed reply, or the given fallback when the reply carries
+     * no reason, so a failure never ends in an empty toast.
+     */
+    private void showFailure(BaseData data, String fallback) {
+        String reason = data.getReason();
+        ToastUtil.showToast(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
      * This activity holds the header itself, so it has nothing to adjust.
      */
     @Override
